Disposing a subscription to the synchronous Retrofit observable always cancels the underlying HTTP call. That suits reads, but some requests are writes whose side effects should not be aborted halfway just because the screen or subscriber that started them went away. Today there is no way to say "stop delivering events to me, but let the request finish". Add an opt-in way to build this observable so that disposal only silences the observer, while an execute() that is already in flight runs to completion. The existing construction must keep cancelling exactly as it does now.

Each subscription clones `originalCall`, wraps the clone in an `ExecuteDisposable`, hands that to the observer and then blocks in `call.execute()`. The disposable does two things in `dispose()`: it sets the volatile `disposed` flag, and it calls `this.call.cancel()`. The flag is what stops events from reaching the observer, since `subscribeActual` checks `isDisposed()` before `onNext`, before `onComplete` and before `onError`. The cancel is a separate choice bolted onto the same method. It aborts the network request itself.

Those two effects cannot be separated today, and that is the gap. A caller who disposes because it no longer cares about the result also kills the request on the wire. For a fire-and-forget POST, that can leave the server in an unknown state. The cancel is coupled to dispose for no reason the observer contract needs. The flag alone already guarantees a disposed subscriber sees nothing more.

I want a boolean on the observable, `cancelOnDispose`, that is passed down to each `ExecuteDisposable`. `dispose()` will still set `disposed` unconditionally and will call `call.cancel()` only when the flag is true. The existing single-argument constructor delegates with `true`, so `CallAdapter`, which builds `new CallExecuteObservable(call)`, keeps exactly today's behaviour. `ExecuteDisposable` is public, so its one-argument constructor stays too, also delegating with `true`. Both new fields are `public final`, like the existing `originalCall` and `call`, to match the file's style.

I considered making the disposable decide at dispose time from some shared mutable setting. But the choice belongs to how the observable was built, not to a later toggle, and a final field per instance needs no extra synchronisation. I also considered skipping the cancel only while execute() is running. That would need to track the in-flight state, and it gives the same observable result as never cancelling, because a dispose that arrives before execute() makes `subscribeActual` skip execute() entirely through its first `isDisposed()` check. So a request disposed before it starts is never sent, whichever way the flag is set. I document that in the field comment as "already started".

Here is an example of what changes. Execute() is blocking on a slow server, and another thread calls `dispose()`. Under the present lines and under the default, `disposed` becomes true and `cancel()` is invoked. Execute() then most likely throws an IOException, which is caught; `terminated` is false and `isDisposed()` is true, so nothing is forwarded. With `cancelOnDispose` false, `disposed` becomes true and `cancel()` is not called. Execute() returns the server's response normally, the `isDisposed()` guard suppresses `onNext`, the second guard suppresses `onComplete`, and the observer hears nothing. It is the same silence for the observer, but the request actually completes.

The other paths need checking with the flag off. If execute() throws on its own after disposal, the catch block sees `terminated` false and `isDisposed()` true and drops the error, which is correct. If dispose is called twice, the flag is just set again and no cancel happens. With the flag on, repeated cancels behave as before. The subscribing thread still blocks until execute() returns, so the caller who opts out accepts that the thread stays occupied for the full request. The class comment should say so.

Some comments become wrong and must change. The class Javadoc should mention that cancelling on dispose is the default and can be turned off. The comment in `dispose()`, which currently says it "also cancels the cloned call", must now say that this happens only when `cancelOnDispose` is set. `subscribeActual` changes in one spot only: it constructs the disposable with `this.cancelOnDispose`.

A test should use a fake `Call` whose `clone()` returns itself and whose `execute()` blocks on a latch while counting `cancel()` invocations. With the default constructor, disposing mid-execute should record one cancel. With `cancelOnDispose` false, it should record zero cancels, and releasing the latch should then deliver no `onNext` or `onComplete`. A third case should dispose inside `onSubscribe` with the flag off and assert that execute() is never entered.

@@ -17,13 +17,24 @@
 
 /**
  * Runs a clone of the call synchronously, so subscribeActual() blocks the subscribing thread until execute()
- * returns or throws.
+ * returns or throws. By default disposing also cancels the cloned call; with cancelOnDispose set to false,
+ * disposing only stops events, and a call that has already started still runs to completion on that thread.
  */
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    /**
+     * Whether disposing a subscription cancels its cloned call. When false, dispose only keeps events from
+     * reaching the observer; an execute() that has already started is left to finish and its result is dropped.
+     */
+    public final boolean cancelOnDispose;
 
     public CallExecuteObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    public CallExecuteObservable(Call<T> originalCall, boolean cancelOnDispose) {
         this.originalCall = originalCall;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -31,7 +42,8 @@
         // Cloned per subscription because a Retrofit Call can be executed only once, so each new
         // subscription needs a fresh copy.
         Call<T> call = this.originalCall.clone();
-        CallExecuteObservable.ExecuteDisposable disposable = new CallExecuteObservable.ExecuteDisposable(call);
+        CallExecuteObservable.ExecuteDisposable disposable =
+                new CallExecuteObservable.ExecuteDisposable(call, this.cancelOnDispose);
         // onSubscribe comes first, so a subscriber that disposes immediately keeps execute() from
         // running at all.
         observer.onSubscribe(disposable);
@@ -69,20 +81,32 @@
     public static final class ExecuteDisposable implements Disposable {
         public final Call<?> call;
         /**
+         * Whether dispose() also cancels call.
+         */
+        public final boolean cancelOnDispose;
+        /**
          * volatile because dispose can be called from another thread while execute() blocks the
          * subscribing one.
          */
         public volatile boolean disposed;
 
         public ExecuteDisposable(Call<?> call) {
+            this(call, true);
+        }
+
+        public ExecuteDisposable(Call<?> call, boolean cancelOnDispose) {
             this.call = call;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
-            // Also cancels the cloned call, so an execute() that is in flight can stop early.
-            this.call.cancel();
+            // Cancels the cloned call only when cancelOnDispose is set (the default), so an execute() that is
+            // in flight can stop early; otherwise the request runs on and its result is dropped.
+            if (this.cancelOnDispose) {
+                this.call.cancel();
+            }
         }
 
         @Override
